MiniFloatRepository spells out its own rules more than once. containsItem and addItem each carry the same loop that looks for an item by key. The six-item cap appears as a bare 6 in both the loader and addItem. The preference name is typed in both the constructor and save. The vertical position's default and bounds are loose numbers.

Each of these rules should be defined once, so that changing the cap, the storage name or the position range cannot leave the loading and saving paths out of step. Behaviour, stored JSON and public methods must stay exactly as they are.

The repository keeps a few panel rules, and several of them are written out in more than one place. The clearest case is the key lookup. containsItem and addItem each cast getItems() to an Iterable. Each checks whether it is a non-empty Collection, walks it with an Iterator, and compares every FloatPage's key with u4.j_2.a. The two copies differ only in what happens on a match: containsItem returns true, while addItem opens the panel, saves and returns EXISTS. The lookup itself is identical and belongs in one private method.

The numbers are the second source of drift. The constructor passes the loaded list through i4.l_2.E with 6, and addItem refuses new entries when getItems().size() >= 6. The comment above the loader even says it is "the same limit that addItem enforces". That sameness rests only on two literals happening to match. The storage name "chat.mini.floats" is likewise written once in the constructor's getString and once in save's putString. If only one were changed, state would be written under one name and read from another. The y default 0.62 appears twice in the constructor: once as the initial holder value 0.62f and once as the optDouble fallback. The 0.08F and 0.92F bounds sit inline in the k3.Y3_2.d call.

My plan is to add private static finals at the top of the class: MAX_ITEMS, STORAGE_KEY, DEFAULT_Y, MIN_Y and MAX_Y. I will also add a private hasKey(String key) next to getItems. All of these are private, so nothing outside the class sees a new name. ChatActionHandler, FloatPageAddHandler, ChatScreens and the rest keep calling containsItem, addItem, removeItem, buildKey, getOpen, setOpen, save and linkPrograms with the same signatures and results.

I considered making hasKey return the matching FloatPage instead of a boolean. Neither caller needs the item, though. addItem explicitly leaves the existing entry's name and url untouched, so a boolean is the honest shape.

I also considered folding the empty-key guard into hasKey. containsItem returns false for an empty key without looking at the list, and its doc says so. addItem never reaches the lookup with an empty trimmed url, because it returns INVALID first. Putting the guard inside the helper would quietly add a check to addItem's path. So the guard stays in containsItem, which becomes a single return of key.length() > 0 && this.hasKey(key). The short-circuit keeps the "without looking at the list" promise literally true.

Inside hasKey I drop the instanceof Collection / isEmpty pre-check. getItems() returns a List, and iterating an empty list runs the loop body zero times, so the pre-check changed nothing. The loop keeps the same u4.j_2.a comparison against FloatPage.key and returns true on the first match, false otherwise. That is exactly what both old copies computed.

In addItem the duplicate branch becomes if (this.hasKey(key)) with the same three effects in the same order: open is set to true, save runs, and EXISTS is returned. The comment about the existing entry stays with the branch. The order of checks matters for the documented example and stays the same. The duplicate test still runs before the size test, so six items with a present key still give EXISTS, and six items with a new key still give FULL without saving. The size test reads >= MAX_ITEMS.

Take two examples. With items holding a FloatPage keyed "mini:42", containsItem(42L, anything) builds "mini:42". The old loop finds it and returns true, and hasKey does the same. addItem("x", "page", 42L) today sets open, saves and returns EXISTS. It does so afterwards as well, and the name of the stored entry stays what it was. The second example is containsItem(null, url) where buildKey yields "". Today the outer length check fails and false comes back without iterating. Afterwards the && short-circuits before hasKey runs.

The y value needs one careful look. optDouble("y", 0.62) currently falls back to the double 0.62. With DEFAULT_Y as a float, the fallback becomes 0.62f widened to a double, which is not bit-identical to 0.62. The result, however, is immediately cast with (float) before k3.Y3_2.d sees it, and either double rounds to the same float 0.62f. A missing "y" field therefore produces the same value as now. The holder's initial value becomes Float.valueOf(DEFAULT_Y), which is the same float as before.

Comments must follow the code. The loader comment that mentions "i4.l_2.E with 6" would become inaccurate once the literal is gone, so it will name MAX_ITEMS. The y$delegate doc names the constants alongside their values, so a reader still sees 0.62, 0.08 and 0.92 without scrolling. The class header still names "chat.mini.floats" correctly, because STORAGE_KEY holds exactly that string. Nothing about the stored format changes: save writes the same keys, values and preference name, so existing saved state keeps loading.

Collection and Iterator stay imported; the constructor, removeItem and linkPrograms still use both. A test should pin down several cases. containsItem returns false for an empty key and true for a present "mini:N" key. addItem keeps the order of EXISTS before FULL at six items. A JSON round trip through save and a fresh constructor reproduces items, edge, y and open. A stored list of more than six entries loads as six, and a missing "y" loads as 0.62f.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public final class MiniFloatRepository {
+    /** Most items the panel holds; loading truncates to it and addItem refuses beyond it. */
+    private static final int MAX_ITEMS = 6;
+    /** Preference under which the whole panel state is stored as one JSON string. */
+    private static final String STORAGE_KEY = "chat.mini.floats";
+    private static final float DEFAULT_Y = 0.62f;
+    private static final float MIN_Y = 0.08F;
+    private static final float MAX_Y = 0.92F;
+
     public final q0.b0_2 items$delegate;
     /**
      * The panel's open flag. Whenever load, removeItem or setOpen leaves the list empty, open ends
@@ -32,8 +40,8 @@
      */
     public final q0.b0_2 edge$delegate;
     /**
-     * Vertical position, 0.62 by default. A loaded value is passed through k3.Y3_2.d with 0.08 and
-     * 0.92.
+     * Vertical position, DEFAULT_Y (0.62) by default. A loaded value is passed through k3.Y3_2.d
+     * with MIN_Y (0.08) and MAX_Y (0.92).
      */
     public final q0.b0_2 y$delegate;
     /** The mini programs last handed to linkPrograms, so that a "mini:" key can be opened. */
@@ -49,9 +57,9 @@
         this.items$delegate = q0.d_2.N(i4.t_2.J, q0.O_2.O);
         this.open$delegate = q0.d_2.N(Boolean.FALSE, q0.O_2.O);
         this.edge$delegate = q0.d_2.N("left", q0.O_2.O);
-        this.y$delegate = q0.d_2.N(Float.valueOf(0.62f), q0.O_2.O);
+        this.y$delegate = q0.d_2.N(Float.valueOf(DEFAULT_Y), q0.O_2.O);
         // Without stored JSON, all four holders keep the defaults set above.
-        String stored = this.prefs.getString("chat.mini.floats", null);
+        String stored = this.prefs.getString(STORAGE_KEY, null);
         if (stored == null) {
             return;
         }
@@ -96,10 +104,11 @@
                         list.add(item);
                     }
                 }
-                // The list goes through i4.l_2.E with 6, the same limit that addItem enforces.
-                this.items$delegate.setValue(i4.l_2.E((List) list, 6));
+                // The list goes through i4.l_2.E with MAX_ITEMS, the same limit that addItem
+                // enforces.
+                this.items$delegate.setValue(i4.l_2.E((List) list, MAX_ITEMS));
                 this.edge$delegate.setValue(u4.j_2.a(root.optString("edge"), "right") ? "right" : "left");
-                this.y$delegate.setValue(k3.Y3_2.d((float) root.optDouble("y", 0.62), 0.08F, 0.92F));
+                this.y$delegate.setValue(k3.Y3_2.d((float) root.optDouble("y", DEFAULT_Y), MIN_Y, MAX_Y));
                 // Open is restored only when the stored flag is true and at least one item
                 // survived.
                 this.open$delegate.setValue(root.optBoolean("open") && !this.getItems().isEmpty());
@@ -113,6 +122,17 @@
 
     public final List getItems() { return (List) this.items$delegate.getValue(); }
 
+    /** True when an item with exactly this key is in the list. */
+    private boolean hasKey(String key) {
+        Iterator iterator = this.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (u4.j_2.a(((FloatPage) iterator.next()).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matches by the key buildKey derives, not by url. An empty key therefore returns false
      * without looking at the list.
@@ -120,18 +140,7 @@
     public final boolean containsItem(Long programId, String url) {
         u4.j_2.e(url, "url");
         String key = buildKey(programId, url);
-        if (key.length() > 0) {
-            Iterable items = (Iterable) this.getItems();
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (u4.j_2.a(((FloatPage) iterator.next()).key, key)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return key.length() > 0 && this.hasKey(key);
     }
 
     /**
@@ -148,21 +157,15 @@
             return AddStatus.INVALID;
         } else {
             String key = buildKey(programId, trimmed);
-            Iterable items = (Iterable) this.getItems();
-            if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (u4.j_2.a(((FloatPage) iterator.next()).key, key)) {
-                        // A duplicate still opens the panel and saves, but the existing entry's
-                        // name and url are left unchanged.
-                        this.open$delegate.setValue(true);
-                        this.save();
-                        return AddStatus.EXISTS;
-                    }
-                }
-            }
-
-            if (this.getItems().size() >= 6) {
+            if (this.hasKey(key)) {
+                // A duplicate still opens the panel and saves, but the existing entry's
+                // name and url are left unchanged.
+                this.open$delegate.setValue(true);
+                this.save();
+                return AddStatus.EXISTS;
+            }
+
+            if (this.getItems().size() >= MAX_ITEMS) {
                 return AddStatus.FULL;
             } else {
                 // The name falls back first to the url's host and then to a translated default
@@ -265,7 +268,7 @@
     JSONObject payload = obj.put("items", arr);
     // apply updates the in-memory preferences at once and writes to disk in the background,
     // without reporting any failure.
-    prefs.edit().putString("chat.mini.floats", payload.toString()).apply();
+    prefs.edit().putString(STORAGE_KEY, payload.toString()).apply();
     } catch (Throwable t) {
         throw rethrow(t);
     }
